LabelSettings can only be used as one complete set of labels. When one set holds the usual labels and a second set holds a few replacements, the only way to combine them is to go through all fifteen maps by hand, and it is easy to lose labels on the way. Please let a caller lay one LabelSettings over another and get a new LabelSettings back. Replacement labels should win, and labels found on only one side should stay. Within a carriers key, entries should be matched by id and keep their order. Existing construction and mapToProto() must work as before.

LabelSettings is a data class with fourteen properties that map string keys to string labels, plus carriers, which maps each key to a list of NamedKey. Every property defaults to an empty map, so a partial set is easy to construct: a caller names the one or two maps that matter and leaves the rest out. What the class does not offer is a way to put such a partial set to use on top of a fuller one. Its own function, mapToProto, converts a single instance to a Label, and that is all it does.

The generated copy function is the obvious candidate today, but it works on whole properties. Suppose the base has absent = {"yes": "Absent", "no": "Present"} and the replacement set has absent = {"yes": "Away"}. Calling copy(absent = overrides.absent) gives {"yes": "Away"}, so the label for "no" is gone. Passing every property of the replacement set is worse, because each property left at its default would wipe out a filled map in the base. A correct result needs a merge per key, written out for each property by every caller that wants it.

I want that merge to live in LabelSettings, because this class knows which maps exist and that carriers has a different shape. For the fourteen string maps, Kotlin's plus operator on maps already has the right semantics: the right-hand value wins for a shared key, and keys from either side survive. With the example above, absent + overrides.absent gives {"yes": "Away", "no": "Present"}. An empty right-hand map leaves the labels as they are, so the emptyMap() defaults naturally mean that nothing is overridden.

The same operator is not enough for carriers, since it would swap the complete list under a shared key. Take a base key "us" with entries a/Alpha and b/Beta, and a replacement "us" with b/Beta Mobile and c/Gamma. A plain plus would leave only b and c, and the entry for a would disappear. I match the entries by id instead: the base list keeps its order, an entry with a matching id is replaced in its place, and entries with new ids follow at the end. The result is a/Alpha, b/Beta Mobile, c/Gamma. Order deserves this care because these labels are shown in the UI, where entries that jump around would probably be noticed.

Several edge cases follow from this. A carriers key that exists only in the replacement set keeps its list exactly as given, and a key that exists only in the base is untouched. An empty replacement list removes nothing. If a replacement list repeats an id that the base also has, the last of those entries is used, which matches how a later value wins elsewhere. An empty string is still a label, so it overrides like any other value. There is deliberately no way to delete a label through an overlay, because a missing key has to mean that the base label stays.

I considered giving mapToProto a second set of labels as a parameter. That would tie the merge to the protobuf conversion, although the combined labels are just as useful as a LabelSettings: ZaltavexSettings holds one as its labelSettings. Returning a new LabelSettings serves both needs, since the result can be stored or converted with mapToProto afterwards. It also leaves the signature and output of mapToProto alone. The constructor does not change either, so extractLabels and parseProto, which both build a LabelSettings, keep working as they do now.

The carriers merge goes into a private member, so that the public function remains a uniform list of fifteen properties in declaration order. That uniformity helps in review, because a forgotten property would silently fall back to its empty default and lose its labels. The comments that describe the job of the class should mention the overlay too, as they currently speak only of holding the labels and turning them into a Label.

A test should fill all fifteen properties in the base, overlay an empty LabelSettings and expect an equal result, which catches any omitted property. The reverse, a default base with a full overlay, should equal the overlay. Beyond that I would pin down the absent example, the "us" example including its order, and a carriers key that is present on only one side. A last check should confirm that both inputs still equal their earlier values after the call.

@@ -2,7 +2,8 @@
  * Holds the label maps shown in the UI and turns them back into a protobuf Label. Every property
  * defaults to an empty map. Fourteen properties map string keys to string labels and are copied
  * straight into the message. The carriers property instead maps each key to a list of NamedKey,
- * which mapToProto wraps in a CarrierHolder.
+ * which mapToProto wraps in a CarrierHolder. overlaidWith combines two sets of labels: string
+ * labels are merged by key, and the NamedKey entries under a carriers key are merged by id.
  */
 package com.zaltavex.core.session.model
 
@@ -12,7 +13,8 @@
 
 /**
  * ## LabelSettings
- * These settings show the various labels which can be shown on the UI
+ * These settings show the various labels which can be shown on the UI. A set may be partial, and
+ * can then be laid over a fuller one with [overlaidWith].
  */
 data class LabelSettings(
   val absent: Map<String, String> = emptyMap(),
@@ -31,6 +33,30 @@
   val useTime: Map<String, String> = emptyMap(),
   val carriers: Map<String, List<NamedKey>> = emptyMap(),
 ) {
+  /**
+   * Returns new settings in which the labels of [overrides] take precedence over these. A label
+   * found on only one side is kept, so [overrides] may hold just the labels that differ.
+   */
+  fun overlaidWith(overrides: LabelSettings): LabelSettings =
+    LabelSettings(
+      absent = absent + overrides.absent,
+      callFirst = callFirst + overrides.callFirst,
+      noShow = noShow + overrides.noShow,
+      useAccountOrgId = useAccountOrgId + overrides.useAccountOrgId,
+      accountDigestType = accountDigestType + overrides.accountDigestType,
+      accountLevel = accountLevel + overrides.accountLevel,
+      accountNotificationPreference =
+        accountNotificationPreference + overrides.accountNotificationPreference,
+      accountOrgPending = accountOrgPending + overrides.accountOrgPending,
+      managerNoteScore = managerNoteScore + overrides.managerNoteScore,
+      profileAuthLevels = profileAuthLevels + overrides.profileAuthLevels,
+      scheduleUseTime = scheduleUseTime + overrides.scheduleUseTime,
+      timecardAutoClockOut = timecardAutoClockOut + overrides.timecardAutoClockOut,
+      timecardUseShifts = timecardUseShifts + overrides.timecardUseShifts,
+      useTime = useTime + overrides.useTime,
+      carriers = mergeCarriers(overrides.carriers),
+    )
+
   /**
    * Builds a new Label on each call. putAll with an empty default map adds nothing, so a default
    * LabelSettings yields a Label whose maps are all empty.
@@ -70,4 +96,18 @@
         }
       ).build()
   }
+
+  /**
+   * Under a shared key, an entry with a known id is replaced in its place and entries with new ids
+   * follow at the end, so the existing order is kept.
+   */
+  private fun mergeCarriers(
+    overrides: Map<String, List<NamedKey>>
+  ): Map<String, List<NamedKey>> =
+    carriers + overrides.mapValues { (key, namedKeys) ->
+      val current = carriers[key].orEmpty()
+      val currentIds = current.map { it.id }.toSet()
+      val replacements = namedKeys.associateBy { it.id }
+      current.map { replacements[it.id] ?: it } + namedKeys.filter { it.id !in currentIds }
+    }
 }
